On the language settings page, the saved language keeps its check mark after the user picks a different row. For a moment after a tap, the old check is also still showing. The list can therefore show two checked languages at once, which makes it unclear which one is in effect.

I'd like an opt-in mode in which a picked row replaces the saved language's check straight away, so only one row is checked. Callers should also be able to ask the list which language is currently checked. The default behaviour should stay as it is, so existing screens and tests are unaffected.

The adapter decides each row's check icon in two steps inside onBindViewHolder. First it shows or hides the icon depending on whether selectedPosition equals the row's position. Then, if the saved language read from cur_language equals the row's raw entry, it forces the icon visible. The comment above that second check says outright that it can only turn the icon on. Its own example shows the result: with CHINESE saved and row 1 selected, rows 0 and 1 both show a check.

The click handler adds a second, shorter-lived duplicate. It sets the tapped row's icon visible and then calls the listener. Until something rebinds the list, the previously checked row keeps its icon. We know the settings activity answers onItemClick with setSelectedPosition(position), which rereads the saved language and calls notifyDataSetChanged. So the transient duplicate probably disappears quickly there, but the persistent one from the saved language does not. On a single-choice screen, two checks are confusing.

The cause is that the saved language and the selected position are treated as two independent reasons to check a row. Nothing establishes which one wins once the user has made a choice. The saved value is the right thing to show when the page opens and nothing has been picked. After a pick, it is stale until whatever saves the new value has run.

One fix the code suggests is to drop the saved-language check whenever selectedPosition is set. That changes what every existing caller sees, though, and the comments describe the double check as the current rule. Another is to resolve the saved language into a selected index at construction. That interacts badly with setSelectedPosition rereading the preference, and with the unknown order in which the activity saves and selects. So I am making single selection an option, off by default, behind a setter. With it off, every row binds exactly as today. The test that builds the adapter, calls setData and checks getItemCount is untouched, as is the activity's current use.

With the option on, the binding rule becomes: the saved language marks its row only while there is no usable selection. I treat a selection as unusable when selectedPosition is below zero or at or beyond list.size(). The reason is that setData replaces the list without resetting selectedPosition. A stale index past the end of a shorter list would otherwise suppress the saved check while checking nothing, leaving no row checked at all. I leave setData itself alone, because resetting the selection there would change default behaviour too. The selection check still runs first and the saved check still only turns icons on, so the ordering note in the comment stays true. I extend that comment to say what single mode does with the same example.

The tap also has to clear the earlier check without relying on the listener. In single mode, the click handler sets selectedPosition to the tapped position and calls notifyDataSetChanged before invoking the listener. I considered notifying only the old and new positions. However, the old check may come from the saved language rather than from a previous selection, and finding that row needs a search of the list. Language lists are short, so a full rebind is simpler and certainly correct. When the activity then calls setSelectedPosition with the same position, that call sets the same value and rebinds once more, which is harmless. The handler uses the position captured at bind time, as it already does for the listener call, so both agree.

The setter for the mode calls notifyDataSetChanged itself. Turning the mode on while a selection exists should immediately hide the saved language's second check. Turning it off should bring that check back, without waiting for some unrelated rebind.

The second part of the request is a way to ask which language is checked. Today a caller has to keep its own copy of the list and index it with whatever position it last received. I add a getter that returns the entry at selectedPosition when that index is within the list. Otherwise it returns the saved language if the list contains it, and null if neither applies. In single mode this is exactly the checked row. In default mode, where two rows can be checked, it prefers the user's pick, and the getter's comment says so. It returns the raw entry, such as CHINESE, not the 中文 shown on screen. That matches what the matching logic compares and what is stored under cur_language.

Some examples, with a list of ENGLISH, CHINESE, DEUTSCH and CHINESE saved. On first bind with selectedPosition at -1, both modes check row 1 only, and the getter returns CHINESE. After a tap on row 2 with the activity calling setSelectedPosition(2), the default mode checks rows 1 and 2. In single mode, the range test makes savedMarks false for every row, so only row 2 is checked, and the getter returns DEUTSCH. Now take the saved value as the empty string, which is the fallback passed to getParam, with nothing selected. No row is checked in either mode, and the getter returns null, because the list does not contain an empty entry.

Other edge cases follow from the same rule. If setData shrinks the list to ENGLISH alone while selectedPosition is 2 and CHINESE is saved, single mode checks nothing and the getter returns null, since neither the stale index nor the saved entry applies. If ENGLISH were saved instead, its row would be checked and the getter would return ENGLISH, because the stale index no longer counts as a selection. If the saved language somehow appears twice in the list, both rows are checked while nothing is selected. That is the same as today, so I do not promise a single check in that case.

I also mend the comments my change would make false. The file header describes when a row is checked, and it gains a sentence on single selection and the new getter. The click handler's note that other rows keep their checks until the next rebind becomes a default-mode statement, with the single-mode behaviour described next to it.

A test under Robolectric, like the existing one, should pin down several things. A fresh adapter with the mode off returns the saved language from the getter when the list contains it. After setSelectedPosition(1), the getter returns the entry at index 1. The getter returns null after setData shrinks the list below a stale selection when the saved value is not in it. Binding checks through a parent RecyclerView would confirm that single mode leaves exactly one icon visible after a selection, while default mode still shows two.

@@ -3,7 +3,9 @@
  * checked when it is the selected position or when its entry equals the language saved under
  * cur_language in shared preferences. That saved value is read at construction and again in
  * setSelectedPosition. A tap checks the row at once, then passes the view and position to the
- * listener.
+ * listener. With single selection turned on, the saved language only checks its row while no
+ * position inside the list is selected, and a tap makes the tapped row the selection and clears
+ * earlier checks straight away. getSelectedLanguage reports the entry behind the current check.
  */
 package com.ky.savior.adapter;
 
@@ -40,6 +42,11 @@
      * Saved language, compared with each entry exactly as stored.
      */
     String language;
+    /**
+     * When true, a selected row replaces the saved language's check instead of appearing next to
+     * it, and a tap clears earlier checks at once. Off by default, which keeps both checks.
+     */
+    private boolean singleSelection = false;
 
     public LanguageAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -50,6 +57,16 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection mode on or off and rebinds every row so the checks follow the new
+     * rule at once. In this mode the saved language marks its row only while no position inside
+     * the list is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,21 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Returns the raw entry behind the current check: the selected row's entry when the selected
+     * position lies inside the list, otherwise the saved language when the list contains it,
+     * otherwise null. When two rows are checked, the selected row wins.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        if (list.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(@NonNull final LanguageAdapter.MyViewHolder holder, final int position) {
@@ -88,16 +120,25 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
         // This check can only turn the icon on, so it must run after the selection check. For
-        // example, with CHINESE saved and row 1 selected, rows 0 and 1 both show the check.
-        if(language.equals(list.get(position))){
+        // example, with CHINESE saved and row 1 selected, rows 0 and 1 both show the check. In
+        // single selection mode the saved language only marks a row while no position inside the
+        // list is selected, so the same case checks row 1 alone.
+        boolean savedMarks = !singleSelection || selectedPosition < 0 || selectedPosition >= list.size();
+        if(savedMarks && language.equals(list.get(position))){
             holder.ivSelect.setVisibility(View.VISIBLE);
         }
         holder.rlLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the check on the tapped row before notifying the listener; other rows keep
-                // their checks until the next rebind.
+                // Shows the check on the tapped row before notifying the listener. By default other
+                // rows keep their checks until the next rebind; in single selection mode the tapped
+                // row becomes the selection and every row is rebound, so the earlier check clears
+                // at once even if the listener does nothing.
                 holder.ivSelect.setVisibility(View.VISIBLE);
+                if (singleSelection) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
